A face-detection request made while the face engine is still being set up goes straight to the face manager, which ignores it when no engine is held yet. The caller gets no result and cannot ask whether face detection is usable. Requests made during a running setup should be kept and analysed once it ends, with only the newest picture per listener and a small upper limit on what is kept. Releasing the face engine should discard them. Callers should also be able to read whether face detection is absent, being set up or ready. Requests made without any setup stay ignored.

The gap is in the order of events around asyncFace. Today the method does one thing: it calls mFaceEngineManager.asyncFace(bitmap, listener). Its comment says this has no effect before either init has run, and the file header says the request is dropped because no engine is held. Nothing is returned and nothing is reported, so a caller that is slightly too early simply never hears back.

Being slightly too early is easy, because initFaceMnnConfig is a suspend function. It finishes only when OnEngineInitListener.init fires, and other code can run in the meantime. A camera frame or a still picture can reach asyncFace in that window. I infer that the manager probably holds no usable engine until the listener fires, so such a request is probably lost although an engine is moments away.

A request made with no setup under way is a different case. Nobody has asked for an engine, so there is nothing to wait for, and keeping the bitmap could hold memory forever. I leave that case as it is: the request still goes to the manager, which ignores it. Only the time between the start and the end of a setup gets new treatment.

To tell these cases apart, EngineManager has to know where the setup stands. I give it a faceState with the values NONE, INITIALIZING and READY, readable from outside and writable only inside. That also answers the second half of the need, since a screen can check whether face detection is usable before it sends work. A plain Boolean would not do, because it would merge "never set up" with "being set up", and those two cases need opposite handling.

The alternative that the code suggests is to do this inside FaceEngineManager, next to the engine itself. However, both setups, both releases and the request all pass through this object already, so the whole life cycle can be followed here without touching the engine class. Another option is to make asyncFace wait, but it is an ordinary function that may be called from a camera thread, and blocking there would be worse than losing a frame.

What to keep needs some care, because bitmaps are large. A camera listener probably sends many frames, and only the newest matters to it, so I keep one bitmap per listener and let a newer one replace it. Callers that create a new listener for each picture would still pile up entries, so MAX_HELD_FACES limits the map to 4, and the oldest entry goes first. When a listener sends again, its entry is removed before it is put back, so it counts as the newest one.

Take a process where nothing is set up yet, and suppose initFaceMnnConfig is called. While it is running, listener L sends bitmap A and then bitmap B. Under the present lines both calls go straight to the manager, and both are ignored if it holds no engine. Under the new lines beginFaceInit returns 1 and faceState becomes INITIALIZING, so A is held and then replaced by B. When the listener reports true, faceState becomes READY and B is handed to the manager with L.

A setup can also be overtaken. If release is called while setup number 1 is running, resetFaceState raises mFaceInitToken to 2, sets NONE and clears the map. When the old listener fires later with true, finishFaceInit compares 1 with 2 and returns, so faceState stays NONE. The suspended caller still receives true, exactly as it does today, because result.resume(init) runs in any case. The same check covers a second setup that starts before the first one has ended: the held requests stay in the map and go out with the later setup.

If the setup reports false, faceState returns to NONE, and the held requests are still passed to the manager. That looks odd at first, but it is the conservative choice. Today those requests reach the manager anyway, and it decides what to do with them depending on whether it holds an engine. OnEngineFaceListener may offer a way to report failure, but I do not want to rely on that without checking its contract.

An exception must not leave the object stuck in INITIALIZING, since every later request would then be held and never analysed. In initFaceMnnConfig I therefore end the setup as failed and rethrow. I catch Throwable because a native library that fails to load raises an Error, not an Exception. For initFaceMlConfig a finally block does the same job. That setup takes no listener, so I treat it as ready when the call returns, and whether it does slower work in the background still has to be checked.

Requests and setup results may arrive on different threads, so the state, the token and the map change only under mFaceLock. The engine is called outside that lock, because a listener might call back into this object or take a long time. The price is that a new request which arrives just as the setup ends can overtake a held one. For face results on separate bitmaps I accept that. faceState is volatile, so reading it needs no lock.

Holding a bitmap means using it later than its owner may expect. A caller could recycle it after asyncFace returns, and analysing it would then fail, so a recycled bitmap is skipped when the requests are handed over. Inside initFaceMnnConfig the state is settled before the coroutine resumes, so code after that call reads READY straight away. If the MNN engine already has a matching config, the listener fires at once and INITIALIZING lasts only for that moment.

For existing callers the signatures stay the same, and only the timing of requests during a setup changes. FlowSdkInit calls release, which still tears down both managers and now also clears whatever is held. AbstractRecordActivity passes its face listener to getCameraExtraListener, and if that path ends in asyncFace, as it probably does, early frames benefit without any change there. A request made while one engine replaces another now waits for the new one, which matches what the caller has just asked for.

Tests should pin down the borders of this window. A request before any setup must reach the manager immediately, and one made during a setup must reach it exactly once after the listener fires. Two bitmaps from one listener must yield only the second, and five listeners must yield the last four. A release in the middle of a setup must leave NONE and deliver nothing, even when the late result is true. A setup that throws must leave NONE and still pass the exception on.

@@ -1,8 +1,9 @@
 /*
  * Keeps one face-detection manager and one person-segmentation (matting) manager for the whole
  * process, and passes every public call to one of the two. Face detection must be set up with
- * initFaceMnnConfig or initFaceMlConfig before asyncFace does anything, because until then no
- * engine is held and the request is dropped. release tears down both managers, while releaseFace,
+ * initFaceMnnConfig or initFaceMlConfig before asyncFace does anything, because before a setup
+ * starts no engine is held and the request is dropped. A request made while a setup is running is
+ * held and handed over when that setup ends. release tears down both managers, while releaseFace,
  * releaseSegmentation and releaseExtra act on one side only. Results come back through the
  * listener objects callers pass in, not as return values.
  */
@@ -29,9 +30,29 @@
      */
     const val MIN_BITMAP = 256
 
+    /**初始化期间最多暂存的人脸识别请求数 */
+    private const val MAX_HELD_FACES = 4
+
+    /**人脸识别引擎状态 ：未初始化、初始化中、可用 */
+    enum class FaceState { NONE, INITIALIZING, READY }
+
     /**人脸识别 引擎管理类 */
     private val mFaceEngineManager = FaceEngineManager()
 
+    /**保护人脸识别状态与暂存请求 */
+    private val mFaceLock = Any()
+
+    /**初始化期间暂存的请求，每个 listener 只保留最新一张 */
+    private val mHeldFaces = LinkedHashMap<OnEngineFaceListener, Bitmap>()
+
+    /**当前初始化的序号，过期的回调据此忽略 */
+    private var mFaceInitToken = 0
+
+    /**人脸识别引擎当前状态 */
+    @Volatile
+    var faceState = FaceState.NONE
+        private set
+
     /**人体分割识别 引擎管理类 */
     private val mSegmentationEngineManager = SegmentationEngineManager()
 
@@ -40,7 +61,8 @@
      */
     fun release() {
         // Releasing the face side clears its engine, so any asyncFace call made before the next
-        // init is ignored.
+        // init starts is ignored, and requests still held for a running init are discarded.
+        resetFaceState()
         mFaceEngineManager.release()
         mSegmentationEngineManager.release()
     }
@@ -61,12 +83,14 @@
      * 释放 人脸识别配置
      */
     fun releaseFace() {
-        // Only the face engine is dropped; segmentation and matting state is left as it is.
+        // Only the face engine and the requests held for it are dropped; segmentation and matting
+        // state is left as it is.
+        resetFaceState()
         mFaceEngineManager.release()
     }
 
     /**
-     * 初始化 mnn 人脸识别库 配置
+     * 初始化 mnn 人脸识别库 配置，期间的 asyncFace 请求会暂存到初始化结束
      *
      * @param context
      * @return 是否初始化成功
@@ -76,11 +100,19 @@
         // flag the engine reports. When the current MNN engine already has a matching config, the
         // listener fires at once with true and no new engine is created.
         return suspendCancellableCoroutine { result ->
-            mFaceEngineManager.initMNNFaceConfig(context, mode, object : OnEngineInitListener {
-                override fun init(init: Boolean) {
-                    result.resume(init)
-                }
-            })
+            val token = beginFaceInit()
+            try {
+                mFaceEngineManager.initMNNFaceConfig(context, mode, object : OnEngineInitListener {
+                    override fun init(init: Boolean) {
+                        // The state is settled first, so the resumed caller already sees it.
+                        finishFaceInit(token, init)
+                        result.resume(init)
+                    }
+                })
+            } catch (e: Throwable) {
+                finishFaceInit(token, false)
+                throw e
+            }
         }
     }
 
@@ -90,11 +122,19 @@
     fun initFaceMlConfig() {
         // Only one face engine is held, so this replaces a loaded MNN engine, and
         // initFaceMnnConfig replaces an ML Kit one in the same way.
-        mFaceEngineManager.initMLFaceConfig()
-    }
-
-    /**
-     * 异步分析人脸
+        // It takes no listener, so the engine counts as ready once the call returns.
+        val token = beginFaceInit()
+        var ready = false
+        try {
+            mFaceEngineManager.initMLFaceConfig()
+            ready = true
+        } finally {
+            finishFaceInit(token, ready)
+        }
+    }
+
+    /**
+     * 异步分析人脸，初始化进行中时先暂存，结束后再分析
      *
      * @param bitmap
      * @param listener
@@ -102,8 +142,65 @@
     fun asyncFace(
         bitmap: Bitmap, listener: OnEngineFaceListener
     ) {
-        // Has no effect before either init has run or after releaseFace.
+        // Has no effect before either init has started or after releaseFace.
+        if (holdFace(bitmap, listener)) {
+            return
+        }
         mFaceEngineManager.asyncFace(bitmap, listener)
+    }
+
+    /**标记初始化开始，返回本次初始化的序号 */
+    private fun beginFaceInit(): Int {
+        return synchronized(mFaceLock) {
+            faceState = FaceState.INITIALIZING
+            ++mFaceInitToken
+        }
+    }
+
+    /**标记初始化结束，并把暂存的请求交给引擎 */
+    private fun finishFaceInit(token: Int, ready: Boolean) {
+        val held = synchronized(mFaceLock) {
+            // A newer init or a release has taken over, so this result no longer counts.
+            if (token != mFaceInitToken || faceState != FaceState.INITIALIZING) {
+                return
+            }
+            faceState = if (ready) FaceState.READY else FaceState.NONE
+            val requests = mHeldFaces.toList()
+            mHeldFaces.clear()
+            requests
+        }
+        // Handed over outside the lock, and after a failed init too: the manager decides then.
+        held.forEach { (listener, bitmap) ->
+            if (!bitmap.isRecycled) {
+                mFaceEngineManager.asyncFace(bitmap, listener)
+            }
+        }
+    }
+
+    /**清空状态与暂存请求，并使进行中的初始化结果失效 */
+    private fun resetFaceState() {
+        synchronized(mFaceLock) {
+            mFaceInitToken++
+            faceState = FaceState.NONE
+            mHeldFaces.clear()
+        }
+    }
+
+    /**初始化进行中时暂存请求，返回是否已暂存 */
+    private fun holdFace(bitmap: Bitmap, listener: OnEngineFaceListener): Boolean {
+        return synchronized(mFaceLock) {
+            if (faceState == FaceState.INITIALIZING) {
+                // Removed first, so that the listener's new entry counts as the newest one.
+                mHeldFaces.remove(listener)
+                if (mHeldFaces.size >= MAX_HELD_FACES) {
+                    mHeldFaces.remove(mHeldFaces.keys.first())
+                }
+                mHeldFaces[listener] = bitmap
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**===================================分割识别================================================= */
